When the login form is submitted with the username, password or captcha answer empty, the app shows an alert, but the cursor stays wherever it was. The user must then find and tap the right field. Focus should move to the missing field so the user can type straight away.

Today the submit handler checks the password and username together with one combined TextUtils.isEmpty condition. If either is empty it shows the username_pass_required alert and returns. The captcha answer is required only when a sessionId exists, and the must_enter_codetext_to_login alert is shown when it is missing. In both cases the handler does nothing to the input fields. Focus stays on whatever view had it, which after a tap on the submit button is often no field at all. The user has to tap the empty field before typing, and with two fields behind one message it is not even clear which one is empty.

The combined condition cannot say which field caused the failure, so I split it into two booleans, usernameMissing and passwordMissing, and keep the same alert and the same early return when either is true. After the alert, focus goes to the first empty field in form order: username first, then password. The captcha branch simply calls requestFocus on captchaInput after its alert. I use requestFocus because it is defined on every View, so it works whatever exact widget type these inputs are. I do not use setError, which would add a second, differently worded message next to the existing alert and would rely on the field being a TextView.

Edge cases: if both username and password are empty, focus goes to the username field, because that is what the user fills in first. If only the password is empty, focus goes to the password field. The two getText reads have no side effects, so reading them into locals before the check changes nothing about which alert shows or when the handler returns. The alert is probably a dialog. The focused field keeps its focus under it and is ready when the dialog is dismissed. Location lookup and the otp reset are not touched.

For example, a username of "ali" with an empty password shows the username_pass_required alert and leaves focus where it was today. With the change, the same alert shows and the password field gets focus. With a sessionId set and an empty captcha, today only the alert appears. Now captchaInput also receives focus. A test should check which field has focus after each of these three failures.

@@ -36,11 +36,19 @@
         // Cleared first, so requestLogin sends no OTP unless one is set after this click.
         loginActivity.otp = null;
 
-        if (TextUtils
-                .isEmpty(loginActivity.passwordInput.getText())
-                || TextUtils.isEmpty(loginActivity.usernameInput.getText())) {
+        boolean usernameMissing = TextUtils.isEmpty(loginActivity.usernameInput.getText());
+        boolean passwordMissing = TextUtils.isEmpty(loginActivity.passwordInput.getText());
+
+        if (usernameMissing || passwordMissing) {
 
             AppUtils.showAlert(loginActivity, loginActivity.getString(R.string.username_pass_required));
+
+            // Put the cursor in the first empty field so the user can type straight away.
+            if (usernameMissing) {
+                loginActivity.usernameInput.requestFocus();
+            } else {
+                loginActivity.passwordInput.requestFocus();
+            }
 
             return;
 
@@ -51,6 +59,7 @@
         if (loginActivity.sessionId != null && TextUtils.isEmpty(loginActivity.captchaInput.getText())) {
 
             AppUtils.showAlert(loginActivity, loginActivity.getString(R.string.must_enter_codetext_to_login));
+            loginActivity.captchaInput.requestFocus();
             return;
         }
 
